Toasts that are asked to centre their text do so only when the toast hands out its view. When it does not, which is the normal case for plain text toasts on recent Android versions, the centred flag is silently ignored and a message of several lines appears with default alignment. The centred variants should centre the text whether or not the toast exposes a view, for messages that wrap and for messages with line breaks. Toasts shown without centring, method signatures, durations and the handling of null or empty messages must stay as they are.

The centred flag is currently honoured after the fact. The toast is built with makeText from the plain message, then the code asks it for its view, searches that view for android.R.id.message and sets Gravity.CENTER on the TextView it finds. Each of those steps can come back empty, and both null checks then fall through to toast.show() without any centring. The comment in that block admits as much: getView() can return null, and then the toast is shown with default alignment.

That null is not a rare corner. From Android 11 on, for apps that target that version or later, the platform draws text toasts itself and getView() returns null for anything made by makeText. So the flag works on older systems and does nothing on newer ones, with no exception and no sign to the caller. The cause is that alignment is treated as a property of a widget this code may not own.

The one thing this code always controls is the text it hands to makeText, which takes a CharSequence and not just a String. An AlignmentSpan.Standard with ALIGN_CENTER, laid over the whole message in a SpannableString, puts the request inside the text. Whoever lays out that text then finds the alignment in it. This span is also one of those the platform can parcel, which matters when the drawing happens in another process.

I considered keeping the view route and using the span only when getView() is null. That would leave two mechanisms for one flag, each exercised on different devices, and the older one leans on an id lookup inside a platform layout. Building a custom view and calling setView would be worse: it gives up the system look, and custom toasts are restricted from the background on the same recent versions. One path through the text is simpler, so the view lookup goes, along with the Gravity and TextView imports.

Take the message "Saved\nTap to open the folder" with centring on, on a device where getView() returns null. Under the present lines the outer condition is false, setGravity is never reached, and "Saved" sits at the start edge above the longer line. Under the new lines makeText receives a SpannableString of 28 characters with the centre span from 0 to 28, so both lines carry the alignment. With centring off, the same String goes to makeText unchanged, exactly as today.

The range has to cover everything, because alignment is a paragraph style and the text layout looks it up for each paragraph. A span that stopped at the first line break would leave the second paragraph at its default. Lines created by wrapping belong to their paragraph and need nothing extra.

Null needs care. Some callers pass e.getMessage(), which may be null, and although those calls do not ask for centring, the centred overloads accept the same kind of value. The SpannableString constructor would throw on null, and the surrounding catch would then swallow a toast that makeText might have shown. So a null or empty message is returned untouched by the new helper, and makeText sees what it sees today. There is nothing to align in either case.

On older devices the result should look the same, with one nuance: Gravity.CENTER also centres vertically, and a span cannot. The standard toast text view probably wraps its content, so there is no spare height for that to show, but it is worth a look on an old device. It is also worth checking on a recent one that the system's drawing respects the span, since a vendor could in principle flatten the text. If one did, the toast would fall back to the default alignment, which is no worse than now.

A test should pin down the text given to the toast. For a centred message it should contain exactly one AlignmentSpan, with ALIGN_CENTER, running from 0 to the message length, including for a message with a line break. For an uncentred message it should have no span, and a centred null or empty message should pass through without an exception. The wording must be identical in every case. The callers I know of use the overloads without the flag, so nothing changes for them. The class comment should also say where centring now lives, so that nobody brings the view lookup back.

@@ -2,13 +2,18 @@
  * Toast helpers offering short or long duration, a string or a string resource, and optional
  * centred text. Each public overload funnels into the private String version of showToast; the
  * resource version looks up the string first. A null context shows nothing.
+ * Centring is carried by the text itself, so it does not depend on the toast giving access to
+ * its view.
  */
 package valnovex.phototracker.utils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.util.Log;
-import android.view.Gravity;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.sanselan.util.Debug;
@@ -48,6 +53,25 @@
         showToast(resourceMessage, Toast.LENGTH_LONG, centered, context);
     }
 
+    /**
+     * Returns the message marked as centred over its whole length. The alignment belongs to the
+     * text and not to a view, so it also reaches toasts that give no access to their view.
+     * It is a paragraph style, so the range has to cover every paragraph of the message.
+     * A null or empty message has nothing to align and is returned as it is.
+     */
+    private static CharSequence centerText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        SpannableString centeredMessage = new SpannableString(message);
+        centeredMessage.setSpan(
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                centeredMessage.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return centeredMessage;
+    }
+
     private static void showToast(Integer resourceMessage, int duration, boolean centered, final Context context) {
         if (Utils.isNull(context)) {
             return;
@@ -60,15 +84,10 @@
             return;
         }
         try {
-            Toast toast = Toast.makeText(context, message, duration);
-            // Centring works only when the toast has a view containing android.R.id.message.
-            // getView() can return null, and then the toast is shown with default alignment.
-            if (centered && !Utils.isNull(toast.getView())) {
-                TextView messageTextView = toast.getView().findViewById(android.R.id.message);
-                if (!Utils.isNull(messageTextView)) {
-                    messageTextView.setGravity(Gravity.CENTER);
-                }
-            }
+            // Centre the text before the toast is made. The toast's own view is no place for it,
+            // because getView() can return null.
+            CharSequence text = centered ? centerText(message) : message;
+            Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         }
         catch(Exception e) {
